A line sequential file used as a printer file cannot honour WRITE ... ADVANCING. The only write ignores its "before" flag and always puts the record and one line end. The printer options are declared but nothing uses them, so the setting that strips trailing spaces cannot be overridden. Reports that skip lines, eject pages or print several items on one line come out as plain one-line-per-record text.

Writes should honour BEFORE or AFTER ADVANCING n LINES or PAGE, with page ejects written as form feeds, and should honour both printer options. Reading such a file back should return the records without the form feeds at the start of a line. A plain WRITE must keep producing exactly what it does now.

The class is what the runtime factory hands out for a LINE SEQUENTIAL file of 8-bit characters, and `write(boolean advancingBefore, int len)` is its only way to put a record out. It takes at most `len` bytes of the record area and, when `.strip_trailing_spaces` is set, drops trailing blanks. Then it writes those bytes and a single `'\n'`. The `advancingBefore` argument is accepted and never read. `OPTS_NONE`, `OPTS_NO_CR` and `OPTS_NO_STRIP` are declared with a comment that calls them printer WRITE options, but nothing in the class looks at them. So a program that writes AFTER ADVANCING 3 LINES, BEFORE ADVANCING PAGE or ADVANCING 0 LINES gets the same output as a bare WRITE. That is the gap: the file cannot produce a report layout at all.

I want the old entry point to keep its exact output, because the generated code and the tests already call `write(false, 20)` and expect one record per line. So I leave `write(boolean, int)` in place and add a five-argument overload `write(advancingBefore, lines, page, len, opts)` for the advancing form. It has a different arity from `RecordFile.write(int len, long relative)`. I avoid a two-int `write(int, int)` on purpose: a subclass call like `write(len, 0)` would then bind to the superclass method instead of the subclass's `long` version. Both public methods share one private helper that writes the record between its line ends and form feeds.

The core difficulty is that printer semantics are about where the carriage is, and a byte stream has no carriage. I model it with two fields. `lineOpen` says the output ends inside a line, with the last record written but no line end after it yet. `formFeed` says a page eject is owed before the next record. AFTER ADVANCING writes the advancing first and then the record, and leaves the line open. The next advancing or the close ends that line. BEFORE ADVANCING writes the record first and then its advancing.

Counting line ends for AFTER ADVANCING needs care. If the line is open, n lines means n line ends. If the output already stands at the start of a line, one of those line ends is already there, so only n - 1 are written. Without that rule, AFTER ADVANCING 1 after a plain WRITE would leave a spurious blank line between two consecutive lines. The first record of a file would also start with an empty line. With it, ADVANCING 0 LINES on an open line writes nothing and the record continues that line. That is the closest a text file gets to overprinting. BEFORE ADVANCING 0 LINES likewise leaves the line open for the next record.

For pages I use a form feed, since that is what printers and print spoolers understand in a text stream. AFTER ADVANCING PAGE ends an open line, writes `'\f'` and then the record, so the record's line starts with the form feed. BEFORE ADVANCING PAGE writes the record, ends its line and only owes the form feed. I considered writing the `'\f'` right away. But if the file then closed, the form feed would be left alone at the end. A reader would see it as one more, empty record. Owing it means it is written at the start of the next record. A form feed still owed at close is dropped, because no record follows it and no page exists to eject to.

`OPTS_NO_CR` means no line end after the record. In the helper it suppresses the BEFORE advancing and leaves the line open, so the next advancing write continues on it. An AFTER write has no line end after its record anyway. `OPTS_NO_STRIP` makes the helper skip the strip loop even when the setting is on, so a printer line padded on purpose keeps its blanks. The class comment currently says a written line always loses its trailing spaces under that setting, so I reword it and add a short paragraph on the printer behaviour.

The old `write(boolean, int)` becomes "end any open line, then BEFORE ADVANCING 1 LINE with `OPTS_NONE`" through the same helper. From a fresh or line-aligned state this writes exactly the record bytes, after the same `Math.min(len, b.length)` and the same strip rule, followed by one `'\n'`. That is what it writes today. The difference only shows when the program mixes the two forms. A plain WRITE after an AFTER ADVANCING record first ends that record's line, and it also ends a line left open by `OPTS_NO_CR`. A plain record always stands on a line of its own, which is what its comment promises. If a form feed is owed, it precedes the plain record as it would any other.

Close has to finish what the writes left pending. If the output line is open, close writes the final `'\n'` before closing the stream, so the file always ends with a complete line. I wrap that in try/finally so the stream is closed even if the last write fails. The `finally` that already nulls `in` and `out` also clears `lineOpen` and `formFeed`, so a reopened file starts from a clean state. Open needs nothing extra, since every path out of close resets both fields and a new object starts with them false.

Reading has to understand the form feeds, or a report written by this class comes back with `'\f'` glued to the start of some records. In `readNext` I skip the form feeds at the start of the assembled line before the `'\r'` check, copying the rest with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. A line of only form feeds becomes an empty record, filled with spaces by `setRecord` as every short line is. A caller reading a file whose lines deliberately begin with form feeds will now lose them. I accept that, because a form feed at the start of a line is exactly a page eject in this format.

Now an example, with the strip setting on and a record area holding `TOTAL` followed by five spaces. Today `write(false, 10)` gives `TOTAL\n`, and it still does. BEFORE ADVANCING PAGE with `HEAD`, then AFTER ADVANCING 1 LINE with `LINE`, then close, gives `HEAD\n`, owes the feed, and then writes `\f`. With the line not open, AFTER 1 adds no line end, so `LINE` follows. The close then writes the last `\n`. The file reads `HEAD\n\fLINE\n`, and reading it back yields `HEAD` and `LINE`. Today there is no way to write that layout, and a reader given the same bytes would return `\fLINE` as the second record.

A second case is AFTER ADVANCING 3 LINES on an open line, such as after an earlier AFTER write of `A` and then `B`. That gives `A\n\n\nB`, with two blank lines between them. On a fresh file the same call gives `\n\nB`, because the start of the file already counts as a line start. With `OPTS_NO_STRIP` and a record `AB  ` under the strip setting, BEFORE ADVANCING 1 LINE writes `AB  \n` instead of `AB\n`.

Negative line counts would otherwise just write nothing through the loop, but I clamp them to zero at the public method so the intent is plain. The return value stays `false` in both methods. Nothing here implements LINAGE, so END-OF-PAGE can never be reached, and the comments keep saying so. Status handling follows the existing pattern. Writing to a file not open for output ends with `NOT_OUTPUT`, an `IOException` ends with `IO_ERROR`, and success ends with `OK`, so `getFileStatus` and the thread's last status behave as before.

The tests should pin down several things. A plain write still gives record plus one line end. AFTER n counts its line ends from an open line and from a line start as described. BEFORE PAGE defers its form feed, and a trailing owed feed is dropped at close. ADVANCING 0 and `OPTS_NO_CR` continue the line. `OPTS_NO_STRIP` keeps trailing blanks under the setting, and close terminates an open last line. One more test should write a small report and read it back through `readNext` to check the records come back without form feeds.

@@ -12,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A LINE SEQUENTIAL file of 8-bit characters, one record a line. The record is the item given at
- * creation; with the setting "strip-trailing-spaces" a written line loses its trailing spaces.
+ * creation; with the setting "strip-trailing-spaces" a written line loses its trailing spaces,
+ * unless the WRITE keeps them.
+ * <p>
+ * As a printer file it honours WRITE ... ADVANCING: a line end ends a line, a form feed at the
+ * start of a line begins a new page. Reading skips the form feeds at the start of a line.
  */
 public class CobolFile {
 	public static final int INPUT = 1, OUTPUT = 2, I_O = 3, EXTEND = 4;
@@ -26,6 +31,10 @@
 	private InputStream in;
 	private OutputStream out;
 	private String status = "00";
+	/** Whether the output ends inside a line, with no line end after the last record yet. */
+	private boolean lineOpen;
+	/** Whether the next record starts a new page: WRITE BEFORE ADVANCING PAGE owes a form feed. */
+	private boolean formFeed;
 	/** The status of the thread's last file operation, for C$RERR. */
 	private static final ThreadLocal<String> lastStatus = new ThreadLocal<>();
 
@@ -101,6 +110,13 @@
 			end(FileStatus85.IO_ERROR, e.getMessage());
 		}
 		byte[] b = line.toByteArray();
+		int from = 0;
+		while (from < b.length && b[from] == '\f') {
+			from++;
+		}
+		if (from > 0) {
+			b = Arrays.copyOfRange(b, from, b.length);
+		}
 		int n = b.length > 0 && b[b.length - 1] == '\r' ? b.length - 1 : b.length;
 		setRecord(b, n);
 		end(FileStatus85.OK, null);
@@ -114,21 +130,83 @@
 		if (out == null) {
 			end(FileStatus85.NOT_OUTPUT, "not open output");
 		}
+		try {
+			endLine();
+			put(true, 1, false, len, OPTS_NONE);
+		} catch (IOException e) {
+			end(FileStatus85.IO_ERROR, e.getMessage());
+		}
+		end(FileStatus85.OK, null);
+		return false;
+	}
+
+	/**
+	 * WRITE the first len bytes of the record BEFORE or AFTER ADVANCING lines LINES, or PAGE, with
+	 * the options opts of a printer file; whether it reached the end of the page, never for a file
+	 * without LINAGE. A record AFTER ADVANCING stays on an open line that the next advancing or the
+	 * CLOSE ends; so does one BEFORE ADVANCING 0 LINES or with OPTS_NO_CR, and the next record
+	 * continues that line.
+	 */
+	public boolean write(boolean advancingBefore, int lines, boolean page, int len, int opts) throws CobolIOException {
+		if (out == null) {
+			end(FileStatus85.NOT_OUTPUT, "not open output");
+		}
+		try {
+			put(advancingBefore, Math.max(lines, 0), page, len, opts);
+		} catch (IOException e) {
+			end(FileStatus85.IO_ERROR, e.getMessage());
+		}
+		end(FileStatus85.OK, null);
+		return false;
+	}
+
+	/** Writes the record between the line ends and form feeds of its advancing. */
+	private void put(boolean advancingBefore, int lines, boolean page, int len, int opts) throws IOException {
+		if (formFeed) {
+			out.write('\f');
+			formFeed = false;
+		}
+		if (!advancingBefore) {
+			if (page) {
+				endLine();
+				out.write('\f');
+			} else {
+				newLines(lineOpen ? lines : lines - 1);
+			}
+		}
 		byte[] b = getRecord();
 		int n = Math.min(len, b.length);
-		if (Config.getProperty(".strip_trailing_spaces", false)) {
+		if ((opts & OPTS_NO_STRIP) == 0 && Config.getProperty(".strip_trailing_spaces", false)) {
 			while (n > 0 && b[n - 1] == ' ') {
 				n--;
 			}
 		}
-		try {
-			out.write(b, 0, n);
+		out.write(b, 0, n);
+		lineOpen = true;
+		if (advancingBefore && (opts & OPTS_NO_CR) == 0) {
+			if (page) {
+				endLine();
+				formFeed = true;
+			} else {
+				newLines(lines);
+			}
+		}
+	}
+
+	/** Ends the open line, if any. */
+	private void endLine() throws IOException {
+		if (lineOpen) {
 			out.write('\n');
-		} catch (IOException e) {
-			end(FileStatus85.IO_ERROR, e.getMessage());
-		}
-		end(FileStatus85.OK, null);
-		return false;
+			lineOpen = false;
+		}
+	}
+
+	/** Writes count line ends; none for count 0 or less. */
+	private void newLines(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			out.write('\n');
+			lineOpen = false;
+		}
 	}
 
 	/** The bytes of the record area. */
@@ -149,13 +227,19 @@
 			if (in != null) {
 				in.close();
 			} else {
-				out.close();
+				try {
+					endLine();
+				} finally {
+					out.close();
+				}
 			}
 		} catch (IOException e) {
 			end(FileStatus85.IO_ERROR, e.getMessage());
 		} finally {
 			in = null;
 			out = null;
+			lineOpen = false;
+			formFeed = false;
 		}
 		end(FileStatus85.OK, null);
 	}
